The three time checks, checkTimeRun, checkTimeRunTwo and checkTimeRunThree, can print a message that contradicts the clock. Each looks at the clock again for every comparison, so if it steps back between two comparisons, the check can still claim that time is moving forward. Each check should give a verdict on one pair of readings, the starting one and the one taken right after it, and all three should judge the pair alike. The three messages keep their wording. A tick that arrives after the second reading no longer counts. Comments should describe the new behaviour.

Each of the three checks stores a starting reading in x and then calls System.currentTimeMillis() inside the conditions. The first condition asks whether a fresh reading is less than x. If it is not, the second condition takes another fresh reading and asks whether that one equals x. The final else is therefore reached on the strength of two different readings, neither of which has been tested against both conditions.

The else branch is only right if "not less" and "not equal" are facts about the same value. Here they are facts about two values, so the conclusion "greater" does not follow. System.currentTimeMillis() is wall-clock time and may be set back by an adjustment, which is exactly the situation the first message exists to announce. The chain looks exhaustive and is not.

A concrete case: x is 5000, the reading in the first condition is 5000, and the clock then steps back so the reading in the second condition is 4998. The first test fails because 5000 is not less than 5000, the second fails because 4998 is not 5000, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. With a single second reading of 5000 the answer is "Time stood still!", which is true of the pair that was compared. Had that single reading been 4998, the answer would be "Time travelling, woo hoo!".

The opposite slip exists too. With x at 5000, a first comparison reading of 5002 and a second one of 5000, the present lines print "Time stood still!" even though the clock had been seen ahead of the start. Judging only the 5002 gives "Ok, time still moving forward". In the ordinary case, where x is 5000 and everything read afterwards is 5002, both forms print the forward message, so normal behaviour is intact.

The cure is to read the clock twice, once into x and once into now, and let every comparison use those two values. For two longs, less, equal and greater cover everything and exclude each other, so the else branch becomes a sound conclusion. I keep System.currentTimeMillis() rather than moving to System.nanoTime(): the latter is meant for measuring elapsed time and does not follow wall-clock adjustments, so the "time travelling" outcome would lose its meaning.

I could put a now variable into each method and leave the three chains where they are. That would fix the fault, but the same comparison would still be written out three times, and that repetition is how one mistake came to sit in three places. I prefer to move the comparison and its messages into one small method, printTimeOrder, that takes the two readings as arguments. The three checks then do nothing but read the clock twice and hand the values over. The method needs nothing from an instance, so it is static, which suits a class whose header says it keeps no state.

One effect is visible to anyone watching the output. Today a tick that lands between the two comparisons still counts: with x at 5000, then 5000, then 5001, the present lines print the forward message. Afterwards the second reading is 5000 and the result is "Time stood still!". Two back-to-back millisecond readings are often equal, so that message may turn up slightly more often. I accept this, because it is the honest answer for the pair being compared, and the alternative is to keep the extra reading that causes the fault.

The names, parameters and return types of the three checks stay as they are, and so do the three message texts, so callers should compile and run as before. Probably nothing depends on which message a given call prints, since that already varies with the timing of the clock. No import is needed, and nothing new is thrown.

Several comments have to move with the code. The one in checkTimeRun explains that the second test compares a new read, and the one above checkTimeRunTwo says the result reflects three reads; both would become false. I rewrite the first around the same 5000 and 5002 example, and the second to say that two reads decide the result. The class header speaks of the ordering of clock readings in general, so I make it say two readings, which is now the rule for every check.

A test should aim at printTimeOrder, because the checks themselves depend on the real clock. I leave it package-private for that reason, so a test in the same package can pass fixed values and capture standard output. The pairs 5000 and 4998, 5000 and 5000, and 5000 and 5002 should give the travelling, stood still and forward messages respectively, each printed exactly once. Pairs one millisecond either side of x would pin the boundaries. For the three checks, it is enough to assert that each prints exactly one of the known messages.

@@ -1,5 +1,5 @@
 /*
- * Provides relay-named helpers that print Hello, report the ordering of clock readings, wrap a
+ * Provides relay-named helpers that print Hello, report the order of two clock readings, wrap a
  * checked exception as unchecked, return the current time as a Date, and run empty counted loops.
  * The class keeps no state, so every method can be called alone and in any order.
  */
@@ -10,12 +10,24 @@
 public class RelayHelper {
 
     void checkTimeRun(){
-        // With x at 5000 and a later read of 5002, the first test fails, the second compares a new
-        // read, also past x, and the final message prints.
+        // With x at 5000 and now at 5002, now is neither before nor equal to x, so the final
+        // message prints. A clock change after the second read has no effect on the result.
         long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x){
+        long now = System.currentTimeMillis();
+        printTimeOrder(x, now);
+    }
+
+    /**
+     * Prints exactly one message for the order of two clock readings, where x was taken first and
+     * now was taken second.
+     *
+     * Both comparisons use the same pair of values, so the last branch is reached only when now is
+     * really past x. The clock is not read here.
+     */
+    static void printTimeOrder(long x, long now){
+        if(now < x){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x){
+        } else if(now == x){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,18 +91,13 @@
 
 
     /**
-     * Each comparison calls the clock separately, so the result reflects timing between three
-     * reads.
+     * The clock is read twice before anything is compared, so the result reflects the order of
+     * those two reads only.
      */
     void checkTimeRunTwo(){
         long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeOrder(x, now);
     }
 
 
@@ -104,13 +111,8 @@
 
     void checkTimeRunThree(){
         long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeOrder(x, now);
     }
 
 
